When a reload of the countdown chooser returns no events, the empty view appears, but the events of the previous load are still kept. Going back can then return an event that no longer exists. After such a load, no earlier event should remain selectable or be returned.

When the response is successful, `loadCountDownList` only refreshes the adapter in the branch where `size` is greater than 0. If `resp.data` is null or has no elements, the code calls `stateManager.showEmpty()` and nothing else. The comment above the check admits the consequence: earlier items stay in `countDownList` behind the empty view. That matters because `finishWithResult` decides by `countDownList.isNotEmpty()`, not by what the screen shows, and it returns the first item.

Suppose an earlier load left A and B in the list, both are then deleted, and the next response carries an empty list. At present `size` is 0, the empty view appears, the list still holds A and B, and going back returns A. With the fix the list is empty at that point, so going back sends RESULT_OK without data. A response whose `data` is null takes the outer else branch and gives the same two outcomes.

I want both branches to do the same three things: clear the list, notify the adapter and show the empty view. A small private function next to `showRetryView` fits that, and it keeps the list and the view from drifting apart again. Making `finishWithResult` check which view is showing would be weaker, because the stale items would remain for any other code that reads the list. The add button probably depends on the list size as well, so an accurate list should help there too. The adapter holds this same list instance, so clearing it without `notifyDataSetChanged()` would leave the adapter out of step.

An unsuccessful response should keep its present handling, since a failure says nothing about whether the events still exist. If the very first load is empty, clearing is harmless. A test should load two events, then an empty response, and check that the result has no data; a second case should do the same with null data. The comment about retained items becomes false and has to change.

@@ -88,7 +88,7 @@
 
     /**
      * Returns the first item, which loading marks as `isTop`. With an empty list, RESULT_OK is
-     * sent without data.
+     * sent without data. A load that returns no events leaves the list empty as well.
      */
     private fun finishWithResult() {
         if (countDownList.isNotEmpty()) {
@@ -147,8 +147,8 @@
             val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().getCountdowns() }
             if (resp.isSuccessful) {
                 stateManager.showContent()
-                // For null or empty data, the list is not cleared, so earlier items stay in
-                // `countDownList` behind the empty view.
+                // Null or empty data also clears `countDownList`, so no item of an earlier load
+                // stays behind the empty view.
                 if (resp.data != null) {
                     val size = resp.data?.size ?: 0
                     if (size > 0) {
@@ -159,16 +159,26 @@
                         EventTracker.reportDaoshuHomeIm(countDownList.size)
                         adapter.notifyDataSetChanged()
                     } else {
-                        stateManager.showEmpty()
+                        showEmptyView()
                     }
                 } else {
-                    stateManager.showEmpty()
+                    showEmptyView()
                 }
             } else {
                 ToastHelper.showLongToast(resp.msg)
                 showRetryView()
             }
         }
+    }
+
+    /**
+     * Empties the list together with the view, because `finishWithResult` reads the list and not
+     * the view state.
+     */
+    private fun showEmptyView() {
+        countDownList.clear()
+        adapter.notifyDataSetChanged()
+        stateManager.showEmpty()
     }
 
     private fun showRetryView() {
